The cleanup tests only cover the case where the retired step's dispose fails first. Two cases are left open. If no step fails, nothing checks that `cleanup` returns null and still disposes every step exactly once. If the retired step disposes cleanly and several new steps fail, nothing checks that the first new-step failure is returned and that every later failure is suppressed on it, in order. Add both cases, and give the counting test step an easy way to be built as one that never fails, so the tests read clearly.

The test's counting draw step overrides `dispose` to bump a counter and, when it holds a failure, to throw that same exception on every call. A second disposal would therefore both raise the count and throw again. That makes it a good probe for the promise in the header comment: `cleanup` disposes the retired step and each new step exactly once, returns the first dispose failure with later ones suppressed on it, and returns null on a repeat call.

The existing cleanup test fixes one arrangement. The retired step fails with "first", one new step is fine, and one new step fails with "second". For that input `cleanup` returns `first`, `first.getSuppressed()` is exactly `{second}`, a second call returns null, and each counter is 1. This is useful, but it only pins the case where the first failure comes from the retired step and exactly one later failure exists.

Two other cases carry real risk and have no check today. The first is the clean path, where no step throws. The header says cleanup returns the first dispose failure, so with none it probably returns null, and it must still dispose every step once. An implementation that short-circuited on an empty failure, or that only marked itself done when something failed, could dispose twice on a repeat call. The present test would not notice, because its repeat call happens after a failure. The second case is ordering and accumulation. When the retired step disposes cleanly, the "first" failure has to come from the new steps, in list order. When two or more later steps fail, every one of them belongs among the suppressed exceptions. A check for a single suppressed exception cannot tell "suppress all later failures" apart from "suppress only the second one" or "keep the last one".

So I add two tests. In the clean-path test the retired step and two new steps all succeed. Both calls to `cleanup` must return null, and the counters must read 1, 1, 1. The second test uses a clean retired step and three new steps failing with "first", "second" and "third". `cleanup` must return `first`, `first.getSuppressed()` must equal `{second, third}` in that order, a repeat call must return null, and all four counters must be 1. The order assertion assumes cleanup walks the new steps in list order. The existing test already implies retired-then-list order, so this is probably the intended contract, and pinning it is the point.

The small option I add to the test class is a no-argument constructor on the counting step that delegates to the existing one with a null failure. Right now a step that never fails is spelled `new CountingStep(null)`. That reads poorly and will appear five times once the new tests exist. I also switch the existing `ok` step to the new constructor. It still builds a step with a null failure, so the first test behaves the same and none of its checks get weaker.

I considered using a null failure list or a null retired step to test more edges. But the result's constructor lives elsewhere, and I don't know whether it accepts null there. That would test something the header does not promise. I also stay away from the coordinator's behaviour when there is no mutation failure or no publish failure. The header only states what `complete` does when publish throws and dispose throws, and the existing coordinator test already covers that.

Both new tests use `Status.APPLIED` with the same `true, false` flags as the existing cleanup test. Those flags should not affect cleanup, and reusing them keeps the tests comparable. Each assertion uses only `assertNull`, `assertSame`, `assertArrayEquals` and `assertEquals`, all already imported through the static Assertions import, so no new import is needed.

I also update the header comment. It should say that cleanup returns null when no dispose fails, and that later failures are suppressed in order. The comment then describes what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks OverlayMutationResult.cleanup and OverlayMutationCoordinator.complete using draw steps
  * whose dispose counts its calls and can throw. cleanup must dispose the retired step and each new
- * step exactly once, return the first dispose failure with later ones suppressed on it, and return
- * null on a repeat call. complete must swallow a publish failure, still dispose, and attach the
+ * step exactly once, return the first dispose failure (taken in retired-then-list order) with every
+ * later one suppressed on it in order, return null when no dispose fails, and return null on a
+ * repeat call. complete must swallow a publish failure, still dispose, and attach the
  * dispose failure to the mutation's failure.
  */
 package journeymap.api.common;
@@ -36,6 +37,11 @@
             this.failure = failure;
         }
 
+        CountingStep()
+        {
+            this(null);
+        }
+
         @Override
         public void dispose()
         {
@@ -53,7 +59,7 @@
         RuntimeException first = new IllegalStateException("first");
         RuntimeException second = new IllegalStateException("second");
         CountingStep retired = new CountingStep(first);
-        CountingStep ok = new CountingStep(null);
+        CountingStep ok = new CountingStep();
         CountingStep failing = new CountingStep(second);
         var result = new OverlayMutationResult(OverlayMutationResult.Status.APPLIED, true, false, retired, List.of(ok, failing));
 
@@ -61,6 +67,19 @@
         assertArrayEquals(new Throwable[]{second}, first.getSuppressed());
         assertNull(result.cleanup());
         assertEquals(List.of(1, 1, 1), List.of(retired.disposed, ok.disposed, failing.disposed));
+    }
+
+    @Test
+    void cleanupWithoutFailuresDisposesEachStepOnceAndReturnsNull()
+    {
+        CountingStep retired = new CountingStep();
+        CountingStep first = new CountingStep();
+        CountingStep second = new CountingStep();
+        var result = new OverlayMutationResult(OverlayMutationResult.Status.APPLIED, true, false, retired, List.of(first, second));
+
+        assertNull(result.cleanup());
+        assertNull(result.cleanup());
+        assertEquals(List.of(1, 1, 1), List.of(retired.disposed, first.disposed, second.disposed));
     }
 
     @Test
@@ -84,4 +103,24 @@
         assertEquals(1, step.disposed);
         assertSame(step.failure, failure.getSuppressed()[0]);
     }
+
+    @Test
+    void cleanupKeepsTheFirstNewStepFailureWhenTheRetiredStepSucceeds()
+    {
+        RuntimeException first = new IllegalStateException("first");
+        RuntimeException second = new IllegalStateException("second");
+        RuntimeException third = new IllegalStateException("third");
+        CountingStep retired = new CountingStep();
+        CountingStep failingFirst = new CountingStep(first);
+        CountingStep failingSecond = new CountingStep(second);
+        CountingStep failingThird = new CountingStep(third);
+        var result = new OverlayMutationResult(OverlayMutationResult.Status.APPLIED, true, false, retired,
+            List.of(failingFirst, failingSecond, failingThird));
+
+        assertSame(first, result.cleanup());
+        assertArrayEquals(new Throwable[]{second, third}, first.getSuppressed());
+        assertNull(result.cleanup());
+        assertEquals(List.of(1, 1, 1, 1),
+            List.of(retired.disposed, failingFirst.disposed, failingSecond.disposed, failingThird.disposed));
+    }
 }
